When a coupon tab fails to load, the list reappears with the previous tab's coupons under the new heading, and tapping that tab again does nothing. A failed further page leaves the footer saying it is still loading. Late answers also interfere: a reload asked for by a CouponEvent can lose to an older reply, and an old failure can uncover the list early. Only the latest load should affect the screen. A failed tab should show the empty state unless its own coupons are already listed, tapping the selected tab or the footer should retry after a failure, and a rebuilt view should start at the first page.

The list is driven by a handful of fields and one request method, and a reply is judged by comparing the page and type it was sent with against the current ones. That comparison catches the simple case of a tab switch while a later page is loading. It does not identify a request, though. Two requests can carry the same page and type, and then the check cannot tell the newer from the older.

The clearest case is a CouponEvent with key 2 that arrives while the first page of type "1" is still loading. The handler sets page to 1, which it already is, and sends a second request with identical values. The older reply comes back, matches, fills the list and moves page to 2. The newer reply then carries 1 against 2 and is dropped. The reload exists to pick up a change, and its answer is the one thrown away.

The error path is worse, because it has no staleness check at all. Say page 2 of type "1" is in flight when the user taps radio_b. The list is hidden and type becomes "2". If the old request now fails, the present onError shows a toast and makes mViewB visible, although nothing of type "2" has arrived. The user sees the first category's coupons under the second tab's underline until the right reply lands.

The same wrong picture becomes lasting when the type "2" request itself fails. The error handler makes mViewB visible again and leaves the adapter alone, so the old coupons stay. There is no natural way out either: a RadioGroup reports a change only when the checked button changes, so tapping the selected tab again triggers nothing. The user has to visit another tab and come back.

For later pages, the scroll listener writes "正在努力加载中" into the footer before it sends the request. The error handler resets isFinish and shows a toast but never touches the footer, so after a failure the text keeps claiming that work is going on. Another attempt needs the user to scroll away from the bottom and return, and nothing on screen says so.

I want one notion of which load is current. A counter that rises whenever the list restarts does this with very little machinery. loadCoupon captures it, and both callbacks return early if it has moved on. Within one round only one request runs at a time, because loadCoupon itself now clears isFinish and the scroll path asks for isFinish before sending. Neither page nor type can therefore change under a request without the counter changing too, and the old two-part comparison can go.

Cancelling the older subscription would be the other obvious route. It would mean holding on to a disposable from CommonObserver, and I would have to check what that class exposes. It would also save only a reply that is cheap to ignore. The counter stays inside this class and leaves the existing binding to DESTROY_VIEW as it is.

The order inside onNext matters. Today isFinish is set before the stale check so that a dropped reply does not block paging. With rounds it must be the other way round: isFinish belongs to the current round, and an old reply that sets it would let a second page load start beside the running one. So the stale check comes first, and a restart needs no special treatment because its own request takes isFinish over.

The loading dialog needs care as a result. A tab tap opens it, and a CouponEvent can then start a silent reload before the tab's reply arrives. The tab's request is now stale and must not act, while the silent one has isShow false, so a dismissal tied to isShow would leave the dialog up for good. I therefore remember that the dialog is open and let whichever first page ends the current round close it. A stale reply does not close it, since a newer tab load may still be waiting behind it.

For a failed first page I have to decide what to show, and that depends on what the list holds. I record the type of the coupons on screen, or null while the empty state is up. If a silent reload of the same type fails, the old coupons are still the right category, so they stay and the footer offers a retry. If the types differ, the list's scroll listener comes off and showEmpty(true) replaces it. With type "1" shown and a failed tap on radio_b, the present lines give type "1" coupons under tab two; the new ones give the toast and the empty state. The very first load failing ends in the empty state too, where today only the toast appears.

Retry uses the controls already on screen. Each radio button gets a click listener that restarts the list only if the last first page failed. A tap on a different tab also reaches that listener, but the checked-change callback runs before it and its loadCoupon call has already cleared the failure mark, so no second request goes out. I attach these in code rather than through the OnClick annotation, because the program keeps a CouponMainFragment_ViewBinding class that forwards clicks to onClick, and I prefer not to depend on it being regenerated.

The footer's logic moves out of the scroll listener into one method, so that a tap and an arrival at the bottom behave alike. The offline question still comes first with the same message, then the end view if there is no more data, then a request if none is running. A failed page now shows "加载失败，点击重试" and accepts a tap, as does the offline message, while the loading text takes the click listener off again. If the kept list is retried this way after a failed reload, page is still 1, so the reply refills the list from the start rather than appending.

A view that is destroyed and built again within the same fragment instance keeps its fields. Today onViewCreated sends whatever page was reached before, so a page of 3 would be requested for a list that is probably empty. Starting a fresh round and forgetting the shown type there makes the first request ask for page 1 again. It also covers isFinish being left false by a request that ended with the old view.

Tests should pin down the ordering with a service whose replies can be released by hand. Two first-page requests of type "1" with the older answered first must leave the newer result on screen; an old page 2 failure after a tab tap must neither toast nor reveal the list; and a tab tap followed by a key 2 event must end with the dialog closed. Beyond that I would check that a failed type "2" shows the empty state, that one tap on its tab sends exactly one request, and that a failed page 2 tapped in the footer asks for page 2 again.

@@ -4,8 +4,9 @@
  * first page fills the list and, when it holds more than nine coupons, adds a "#1" footer marker
  * and installs a scroll listener. Later pages swap that footer for the new coupons plus a fresh
  * marker. The fields page, isFinish, isData and isFlag coordinate this: switching tabs or
- * receiving a CouponEvent with key 2 resets page and isData before reloading, and a response whose
- * page or type no longer matches is dropped.
+ * receiving a CouponEvent with key 2 starts a new round, which resets page and isData before
+ * reloading, and any reply or error that belongs to an earlier round is dropped. A failed first
+ * page can be retried by tapping the selected tab, a failed later page by tapping the footer.
  */
 package com.ixdatro.ystxshop.activity.coupon.frager;
 
@@ -87,10 +88,37 @@
      */
     private int page = 1;                       //集合起使页
     /**
-     * False only while a scroll-triggered request is in flight, and set back to true on any reply
-     * or error, so at most one page load runs at a time.
+     * False while a request of the current round is in flight, and set back to true only by the
+     * reply or error of that round, so at most one of its page loads runs at a time.
      */
     private boolean isFinish = true;            //是否完成刷新数据
+    /**
+     * Rises by one whenever the list restarts from page 1. A request remembers the value it was
+     * sent with, and its outcome counts only while the value is unchanged.
+     */
+    private int round = 0;                      //列表加载轮次
+    /**
+     * True after the first page failed, until the next request is sent.
+     */
+    private boolean isFail = false;             //首页加载失败标志
+    /**
+     * True while the loading dialog is open. It may outlive the request that opened it when a
+     * silent reload takes over.
+     */
+    private boolean isDialog = false;           //加载框显示标志
+    /**
+     * The type of the coupons on screen, or null while there are none.
+     */
+    private String shownType;                   //当前列表的优惠券类别
+    /**
+     * Set on the footer text while it offers another try.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadNext();
+        }
+    };
     /**
      * Cleared when a later page comes back empty so scrolling stops requesting, and set again
      * whenever the list restarts from page 1.
@@ -146,6 +174,22 @@
         // listener.
         setupRefreshLayout();
         setupRecyclerView();
+        // RadioGroup stays quiet when the selected tab is tapped again, so a retry needs its own
+        // click listener. On a tap that changes the tab, onCheckedChanged runs first and its
+        // request has already cleared isFail, so nothing is loaded twice.
+        View.OnClickListener tabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View tab) {
+                if (isFail)
+                    restartCoupon(true);
+            }
+        };
+        for (int id : new int[]{R.id.radio_a, R.id.radio_b, R.id.radio_c}) {
+            mGroupA.findViewById(id).setOnClickListener(tabListener);
+        }
+        // The fields outlive the view, so a rebuilt view must not go on from the old page.
+        resetPaging();
+        shownType = null;
         // The first load is silent, with no loading dialog.
         loadCoupon(false);
     }
@@ -170,10 +214,7 @@
         // Only key 2 reloads this list. mViewB stays hidden until the page-1 reply or an error
         // shows it again.
         if (event.key == 2) {
-            page = 1;
-            isData = true;
-            mViewB.setVisibility(View.INVISIBLE);
-            loadCoupon(false);
+            restartCoupon(false);
         }
     }
 
@@ -181,7 +222,10 @@
      * 网络请求我的优惠券
      */
     protected void loadCoupon(final boolean isShow) {
+        isFinish = false;
+        isFail = false;
         if (isShow) {
+            isDialog = true;
             LoadDialog.show(activity);
         }
         Map<String, Object> map = new HashMap<>();
@@ -190,20 +234,20 @@
         map.put("page", page);
         // The signature is the MD5 of this endpoint's fixed string followed by the user's token.
         map.put("sign", Algorithm.md5("HomeMycouponcoupon_list" + userToken()));
-        // Captured so the callback can spot a stale reply. Example: page 2 of type "1" is in
-        // flight when the user taps radio_b, which resets page to 1 and type to "2"; the late
-        // reply fails the check below and is ignored.
-        final int reqPage = page;
-        final String reqType = type;
+        // Captured so the callbacks can spot a stale outcome. Example: page 1 of type "1" is in
+        // flight when a CouponEvent reloads the same page and type; only the round tells the two
+        // requests apart, and the older one is ignored.
+        final int reqRound = round;
         // The subscription ends when the view is destroyed, so the callbacks do not touch released
         // views.
         mCouponService.coupon_list(map).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).compose(applySchedulers()).compose(handleResult()).subscribe(new CommonObserver<CouponResponse>() {
             @Override
             public void onNext(CouponResponse models) {
-                // Reset before the stale check so a discarded reply does not block later loads.
+                // Checked before isFinish is touched, because isFinish now speaks for the request
+                // of the current round.
+                if (reqRound != round)
+                    return;
                 isFinish = true;
-                if (reqPage != page || !reqType.equals(type))
-                    return;
                 if (page > 1) {
                     if (models.coupon_list != null && models.coupon_list.size() > 0) {
                         // Drops the trailing "#1" footer before appending and then adds a new one,
@@ -225,10 +269,7 @@
                         isData = false;
                     }
                 } else {
-                    if (mViewB.getVisibility() == View.INVISIBLE)
-                        mViewB.setVisibility(View.VISIBLE);
-                    if (isShow)
-                        LoadDialog.dismiss(activity);
+                    endFirstPage();
                     // Removes any earlier listener first, so a short list after a tab switch does
                     // not keep paging.
                     mRecyclerView.removeOnScrollListener(mScrollListener);
@@ -237,6 +278,7 @@
                         mAdapter.typeStr = type;
                         mAdapter.mProIa = mBotIa;
                         showEmpty(false);
+                        shownType = type;
 
                         List<Object> list = new ArrayList<>();
                         list.addAll(models.coupon_list);
@@ -252,21 +294,26 @@
                     } else {
                         // An empty first page shows the empty state and leaves page at 1.
                         showEmpty(true);
+                        shownType = null;
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only isFinish is reset and page is unchanged, so the next bottom arrival retries
-                // the same page.
+                Log.e("onError", "coupon_list=" + e.getMessage());
+                // A late failure of an earlier round must not uncover the list or alarm the user.
+                if (reqRound != round)
+                    return;
+                // page is unchanged, so every retry asks for the same page.
                 isFinish = true;
                 ToastUtil.showShortToast(activity, e.getMessage());
-                Log.e("onError", "coupon_list=" + e.getMessage());
-                if (mViewB.getVisibility() == View.INVISIBLE)
-                    mViewB.setVisibility(View.VISIBLE);
-                if (isShow)
-                    LoadDialog.dismiss(activity);
+                if (page > 1) {
+                    showFooterText("加载失败，点击重试", true);
+                } else {
+                    endFirstPage();
+                    showFirstFail();
+                }
             }
         });
     }
@@ -302,10 +349,7 @@
                 break;
         }
         // Restarts paging from page 1, this time with the loading dialog.
-        page = 1;
-        isData = true;
-        mViewB.setVisibility(View.INVISIBLE);
-        loadCoupon(true);
+        restartCoupon(true);
     }
 
     /**
@@ -315,6 +359,85 @@
         mViewE.setVisibility(a);
         mViewF.setVisibility(b);
         mViewG.setVisibility(c);
+    }
+
+    /**
+     * Starts a new round at page 1, so requests sent in earlier rounds no longer count.
+     */
+    private void resetPaging() {
+        round++;
+        page = 1;
+        isData = true;
+    }
+
+    /**
+     * Hides the list and loads the current type again from page 1.
+     */
+    private void restartCoupon(boolean isShow) {
+        resetPaging();
+        mViewB.setVisibility(View.INVISIBLE);
+        loadCoupon(isShow);
+    }
+
+    /**
+     * Ends the waiting state of a first page, whether it loaded or failed.
+     */
+    private void endFirstPage() {
+        if (mViewB.getVisibility() == View.INVISIBLE)
+            mViewB.setVisibility(View.VISIBLE);
+        // Asks the field and not the request, because a silent reload may have replaced the
+        // request that opened the dialog.
+        if (isDialog) {
+            isDialog = false;
+            LoadDialog.dismiss(activity);
+        }
+    }
+
+    /**
+     * Keeps the list after a failed first page only if it holds coupons of the current type.
+     */
+    private void showFirstFail() {
+        isFail = true;
+        if (type.equals(shownType)) {
+            showFooterText("加载失败，点击重试", true);
+        } else {
+            // The coupons of the other type must neither be shown nor go on paging.
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            showEmpty(true);
+            shownType = null;
+        }
+    }
+
+    /**
+     * Called on arrival at the bottom and on a tap on the footer's retry text.
+     */
+    private void loadNext() {
+        if (mAdapter.mProLa == null)
+            return;
+        if (!APPUtil.isNetworkConnected(activity)) {
+            // isFinish is left alone, so the next arrival or tap tries again.
+            showFooterText("网络不给力哦，请重试！", true);
+        } else if (!isData) {
+            // With no more data, the end view is shown each time the user reaches the bottom.
+            mAdapter.mProTa.setVisibility(View.GONE);
+            mAdapter.mProLa.setVisibility(View.VISIBLE);
+        } else if (isFinish) {
+            showFooterText("正在努力加载中", false);
+            loadCoupon(false);
+        }
+    }
+
+    /**
+     * Shows a text in the footer, which reacts to a tap only when isRetry is true. Does nothing
+     * until the footer holder has bound its views.
+     */
+    private void showFooterText(String text, boolean isRetry) {
+        if (mAdapter.mProLa != null) {
+            mAdapter.mProLa.setVisibility(View.GONE);
+            mAdapter.mProTa.setVisibility(View.VISIBLE);
+            mAdapter.mProTa.setText(text);
+            mAdapter.mProTa.setOnClickListener(isRetry ? mRetryListener : null);
+        }
     }
 
     protected void addScrollListener() {
@@ -331,31 +454,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (isSlideToBottom(mRecyclerView) && !isFlag) {
                     isFlag = true;
-                    if (mAdapter.mProLa != null) {
-                        // When offline, the footer shows a retry message. isFinish stays true, so
-                        // the next arrival at the bottom tries again.
-                        if (!APPUtil.isNetworkConnected(activity)) {
-                            mAdapter.mProLa.setVisibility(View.GONE);
-                            mAdapter.mProTa.setVisibility(View.VISIBLE);
-                            mAdapter.mProTa.setText("网络不给力哦，请重试！");
-                        } else {
-                            // Requests only when more data may exist and no request is running;
-                            // isFinish is cleared until the reply arrives.
-                            if (isData && isFinish) {
-                                isFinish = false;
-                                mAdapter.mProLa.setVisibility(View.GONE);
-                                mAdapter.mProTa.setVisibility(View.VISIBLE);
-                                mAdapter.mProTa.setText("正在努力加载中");
-                                loadCoupon(false);
-                            }
-                            // With no more data, the end view is shown each time the user reaches
-                            // the bottom.
-                            if (!isData) {
-                                mAdapter.mProTa.setVisibility(View.GONE);
-                                mAdapter.mProLa.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    loadNext();
                 } else if (!isSlideToBottom(mRecyclerView)) {
                     // Leaving the bottom re-arms the once-per-arrival check.
                     isFlag = false;
